When a GET or POST call fails, the error handed back can have no readable text. A failed reply whose status message is blank produces a blank message in both the result and its model. An exception without a message leaves the model's message null. Screens that show this text then have nothing to say.

Every failed reply and every exception raised while handling a reply should carry a non-blank message in the result and the model, for both kinds of call. Messages that already have text, and all error codes, must stay as they are.

Both request methods treat a reply that is unsuccessful, or successful without a body, in the same way. They create an empty ApiCommonResponse, walk its member properties by reflection, write the HTTP status into code and apiResponse.message() into message, and emit an ApiResult.Error with that same apiResponse.message() as its text. Nothing in that branch checks whether the status message has any content.

That matters because a status message is optional in practice. HTTP/2 dropped the reason phrase from the protocol, so a client talking to an HTTP/2 server normally gets an empty string there. The status code is still known at that point, but the text field, which is what a person would read, is empty. The code copies the blank faithfully into two places.

The exception path has a related gap. It writes exe.message into the model, and that value is nullable in Kotlin because many exceptions are thrown without a message. The ApiResult beside it uses exe.toString(), which always contains at least the class name. So the result has a usable text while its model holds null, and a reader of the model learns less than a reader of the result.

There may be a worse variant of the null case. If the message property on ApiCommonResponse is declared non-null, the reflective setter probably rejects null, the inner catch logs that second failure, and the model itself becomes null, so the "2222" code is lost as well. I would have to check the declaration of ApiCommonResponse to know which case applies. Passing a non-null text to the setter avoids the question entirely.

A concrete failed reply shows the first problem. Take a 404 with an empty status message. Today the model has code "404" and message "", and the ApiResult text is also "". With the new behaviour the code is still "404", and both texts read "HTTP status 404". A 404 whose status message is "Not Found" gives "Not Found" in both places before and after, because the substitute is used only when the original is blank.

A concrete exception shows the second. If one of the checks throws a NullPointerException without a message, the present model gets null while the result text is "java.lang.NullPointerException". Afterwards the model holds that same string. An IllegalStateException with the message "wallet" keeps "wallet" in the model and "java.lang.IllegalStateException: wallet" in the result, exactly as today.

I choose a neutral wording for the reply case on purpose. The branch is reached not only by 4xx and 5xx replies but also by a successful status with a null body. A phrase such as "request failed with 200" would contradict itself, whereas "HTTP status 200" is true in either situation. It also keeps the one fact the code really has, without guessing at a cause.

For exceptions I reuse exe.toString() instead of a fixed phrase such as "Unknown error". The class name is already part of the result's text, so putting it in the model makes the two agree and reveals nothing new. I treat a message made only of whitespace like a missing one, because it is just as useless on a screen. The result text for exceptions needs no change, since toString already includes the class name.

The four places that need this each contain their own copy of the reflection loop. Putting a blank check inside every copy would make long, nearly identical blocks slightly longer and leave four chances to get them out of step. I would rather decide the text at the call site, where the reply or exception is at hand, and let one private createErrorModel do the construction and property writing. It takes a code and a message and knows nothing about where they came from.

The shared function must preserve one subtle detail. The no-argument constructor is invoked outside the try, so a constructor failure is not turned into a null model, while a setter failure is logged and does yield null. I keep that split. In the exception path a constructor failure still escapes the flow, as the comment in the POST method explains, and I reword that comment because the constructor call no longer sits directly beneath it.

Name resolution deserves some care as well. The property loop runs inside apply on the model, which itself has properties called code and message. Parameters with those same names would be legal but confusing to read, so I call them codeValue and messageValue. The setters still receive the model through this, just as they do in the present blocks.

The order of events around the emission should not move. For failed replies the Error is emitted first and apiResponseLog runs afterwards, so a logging failure still ends up as a "2222" error. For exceptions the Error is likewise emitted before the throwable is logged. The header also describes a "1111" code for no connection. That text probably does not depend on a reply or an exception, so the blank-message problem should not arise there, and I leave that path alone.

From the caller's side the signatures and result types do not change. MainViewModel and ViewModelGlobalSearch assign the returned value straight to their live data, so they simply receive a fuller text in the cases that used to be blank. A consumer that tests for an empty message to choose its own wording would notice the difference. That is worth a quick search, but it is also the outcome being asked for. The header comment should mention the substitution, since it summarises how error models are filled.

Tests should go through getApiResponse and postApiResponse, because the shared function is private. For each method I want a failed reply with an empty status message, one with "Not Found", an exception with no message and one with a message, asserting code, model message and result text. If the replies are Retrofit responses, as they probably are, the convenience factory Response.error with a status code fills in a message of its own, so the blank case has to be built from a raw response with an explicitly empty message. A successful status with a null body and a blank message should also be pinned to "HTTP status 200", since it shares the same branch.

@@ -6,7 +6,8 @@
  * emission into a local MutableLiveData, so only the last emission is returned. Error models are
  * ApiCommonResponse instances made through the no-argument constructor and filled by reflection,
  * with code "1111" for no connection, the HTTP status for a failed reply and "2222" for an
- * exception.
+ * exception. A failed reply with a blank status message and an exception without a message get a
+ * descriptive text instead.
  */
 package com.daldefen.kz.repositories
 
@@ -110,50 +111,24 @@
                             emit(ApiResult.Success(it))
                         }
                     }else{
-                        val emptyModel = ApiCommonResponse::class.java.getDeclaredConstructor().newInstance()
-                        val errorModel = try {
-                            emptyModel.apply {
-                                javaClass.kotlin.memberProperties.forEach { property ->
-                                    if (property is KMutableProperty<*>){
-                                        // The model copies the HTTP status code as a string and
-                                        // the status message, so a 404 reply gives code "404".
-                                        when (property.name){
-                                            "code" -> property.setter.call(this, apiResponse.code().toString())
-                                            "message" -> property.setter.call(this, apiResponse.message())
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            CommonDataController.logException(ex)
-                            null
-                        }
+                        // HTTP/2 replies carry no status message, so a blank one is replaced by a
+                        // text naming the status. The model gets the status code as a string, so a
+                        // 404 reply gives code "404".
+                        val statusMessage = apiResponse.message().ifBlank { "HTTP status ${apiResponse.code()}" }
+                        val errorModel = createErrorModel(apiResponse.code().toString(), statusMessage)
                         // The Error is emitted before logging. If apiResponseLog throws, the catch
                         // below emits a "2222" error that overwrites this one.
-                        emit(ApiResult.Error(errorModel, apiResponse.message()))
+                        emit(ApiResult.Error(errorModel, statusMessage))
                         apiResponseLog(methodName = apiName, responseIsSuccessful = false, jsonParams = null, apiResponse = apiResponse)
                     }
 
                 }catch (exe: Exception){
                     // Reached when the checks, the success logging or the error-model building
-                    // above throws. The exception message fills the model, while the exception's
-                    // toString becomes the ApiResult message.
-                    val emptyModel = ApiCommonResponse::class.java.getDeclaredConstructor().newInstance()
-                    val errorModel = try {
-                        emptyModel.apply {
-                            javaClass.kotlin.memberProperties.forEach { property ->
-                                if (property is KMutableProperty<*>){
-                                    when (property.name){
-                                        "code" -> property.setter.call(this, "2222")
-                                        "message" -> property.setter.call(this, exe.message)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        CommonDataController.logException(ex)
-                        null
-                    }
+                    // above throws. The exception message fills the model, or the exception's
+                    // toString if that message is missing or blank. The ApiResult message is
+                    // always the toString.
+                    val exceptionMessage = exe.message?.takeUnless { it.isBlank() } ?: exe.toString()
+                    val errorModel = createErrorModel("2222", exceptionMessage)
                     emit(ApiResult.Error(errorModel, exe.toString()))
                     apiResponseThrowableLog(apiName, null, throwable = exe)
                 }
@@ -234,47 +209,20 @@
                             emit(ApiResult.Success(it))
                         }
                     }else{
-                        val emptyModel = ApiCommonResponse::class.java.getDeclaredConstructor().newInstance()
-                        val errorModel = try {
-                            emptyModel.apply {
-                                javaClass.kotlin.memberProperties.forEach { property ->
-                                    if (property is KMutableProperty<*>){
-                                        when (property.name){
-                                            "code" -> property.setter.call(this, apiResponse.code().toString())
-                                            "message" -> property.setter.call(this, apiResponse.message())
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            CommonDataController.logException(ex)
-                            null
-                        }
+                        // A blank status message is replaced as in getApiResponse.
+                        val statusMessage = apiResponse.message().ifBlank { "HTTP status ${apiResponse.code()}" }
+                        val errorModel = createErrorModel(apiResponse.code().toString(), statusMessage)
                         // Because the Error is emitted before logging, a failure in apiResponseLog
                         // is caught below and the last result becomes the "2222" error.
-                        emit(ApiResult.Error(errorModel, apiResponse.message()))
+                        emit(ApiResult.Error(errorModel, statusMessage))
                         apiResponseLog(methodName = apiName, responseIsSuccessful = false, jsonParams = jsonObject, apiResponse = apiResponse)
                     }
 
                 }catch (exe: Exception){
-                    // If this constructor call throws, the exception escapes the flow and the
-                    // method returns the outer Error instead.
-                    val emptyModel = ApiCommonResponse::class.java.getDeclaredConstructor().newInstance()
-                    val errorModel = try {
-                        emptyModel.apply {
-                            javaClass.kotlin.memberProperties.forEach { property ->
-                                if (property is KMutableProperty<*>){
-                                    when (property.name){
-                                        "code" -> property.setter.call(this, "2222")
-                                        "message" -> property.setter.call(this, exe.message)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        CommonDataController.logException(ex)
-                        null
-                    }
+                    // If the model's constructor throws in createErrorModel, the exception escapes
+                    // the flow and the method returns the outer Error instead.
+                    val exceptionMessage = exe.message?.takeUnless { it.isBlank() } ?: exe.toString()
+                    val errorModel = createErrorModel("2222", exceptionMessage)
                     emit(ApiResult.Error(errorModel, exe.toString()))
                     // The request body and throwable are logged only after the Error has been
                     // emitted.
@@ -295,4 +243,27 @@
         return responseLiveData.value
     }
 
+    /**
+     * Fills the mutable code and message properties of a new ApiCommonResponse. A setter that
+     * rejects its value is logged and gives null, while a failing constructor throws to the caller.
+     */
+    private fun createErrorModel(codeValue: String, messageValue: String): ApiCommonResponse? {
+        val emptyModel = ApiCommonResponse::class.java.getDeclaredConstructor().newInstance()
+        return try {
+            emptyModel.apply {
+                javaClass.kotlin.memberProperties.forEach { property ->
+                    if (property is KMutableProperty<*>){
+                        when (property.name){
+                            "code" -> property.setter.call(this, codeValue)
+                            "message" -> property.setter.call(this, messageValue)
+                        }
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+            null
+        }
+    }
+
 }
